When the tag dropdown closes, the listener gets the current picks through dismissClick whether the user confirmed them or just tapped outside. A screen therefore cannot tell picks that were applied from picks that were left behind, and it has no way to learn which selection was last confirmed. Please let a listener find out when the dropdown closes with picks that differ from the last confirmed ones, and give it both selections so it can keep or restore its filter. Existing listeners must keep compiling and receive sureClick and dismissClick exactly as they do today.

The popup has one working list, selectedList, and two callbacks that hand it out. The confirm button calls sureClick(selectedList) and then dismiss(), and dismiss() calls dismissClick(selectedList) before super.dismiss(). Any other route into dismiss() makes the same dismissClick call with the same list. Nothing in that call says whether the picks were confirmed, and the popup keeps no record of what was confirmed earlier.

Take a user who confirms tag A, opens the dropdown again, adds tag B and taps outside. Under the present lines the second closing produces one call, dismissClick([A, B]). If the user had pressed confirm instead, the listener would get sureClick([A, B]) followed by an identical dismissClick([A, B]). A listener can work out the difference only by remembering whether sureClick came just before. It also has to copy the earlier list itself, because both callbacks pass the live instance, which a later selection or reset changes.

The missing piece is the last confirmed selection, so the popup should store it. I add confirmedList next to selectedList and fill it when the confirm button is pressed. On closing, the popup compares the two lists, and if they differ it calls a new interface method, cancelClick, with the confirmed picks and the abandoned ones. In the example, the outside tap then gives dismissClick([A, B]) followed by cancelClick([A], [A, B]), while the confirm path gives only sureClick and dismissClick, as now.

The obvious alternative is a boolean set by the confirm button and read in dismiss(). That would separate the two routes, but it would also report a user who opened the dropdown, touched nothing and closed it, and it could not say what the applied filter was. Comparing lists answers both questions and needs no flag that has to be cleared on each showing. Adding a parameter to dismissClick is out as well, since LeaseComTopFragment implements OnClickCallback with an anonymous object and would stop compiling. The new method gets an empty default body for the same reason.

The order inside the confirm handler matters. I record confirmedList before calling sureClick, so that a listener which closes the popup from within sureClick is not told that its picks were abandoned. The later dismiss() then finds equal lists and stays quiet.

In dismiss() the comparison and the copies are made before dismissClick runs. That callback receives the live selectedList, so a listener may clear or change it, and the later report would then describe something the user never left behind. The new call comes after super.dismiss(), so the listener hears about it once the closing has been carried out. I also require isShowing, because dismiss() can be called on a popup that is not open. Today such a call still fires dismissClick, and I keep that, but nobody is abandoning picks at that moment.

Reset needs more thought, because reSetData() serves two parties. The reset button inside the popup calls it, and so does the fragment through screenPop?.reSetData(). When the user taps the button and then taps outside, the cleared picks were not confirmed, so with A confirmed the listener should get cancelClick([A], []). When the owning screen resets the popup, it is most likely dropping its filter, and keeping A as the confirmed selection would produce a false report at the next closing. I therefore move the clearing into a private clearSelection() for the button and let the public reSetData() also empty confirmedList. Its visible effect on the picks and on the tag layout stays the same.

For the comparison I use the sizes plus containsAll rather than list equality, so that the same picks delivered in a different order do not count as a change. If the beans do not define equals, this falls back to identity, which still works while the beans come from the same data. After reloading with fresh instances, a newly picked bean could then look different from the confirmed one with the same label. That errs towards reporting, which seems acceptable.

I do not roll the checked tags back to the confirmed ones on closing. This class has a call that clears all options, but I would still have to check whether the tag layout can select given positions. It would also change what users see when they reopen the dropdown. The abandoned picks therefore remain pending, and every further closing reports them again until they are confirmed or match the confirmed ones. The two lists passed to cancelClick are copies, so the comment about shared instances has to be limited to the two older callbacks.

A test should pin down the call sequence for each way of closing. Confirming A gives sureClick and dismissClick with no cancelClick. Reopening and closing untouched gives only dismissClick, and adding B before an outside tap gives cancelClick([A], [A, B]). The reset button followed by an outside tap should report [A] and an empty list, whereas reSetData() called by the owner, followed by opening and closing, should report nothing.

@@ -4,7 +4,9 @@
  * tag-select listener rebuilds selectedList by indexing lists with the selected positions, so
  * those positions must follow the order passed to setData. Confirming calls sureClick and then
  * dismiss. Every dismiss, including an outside tap or a second show call, also reports
- * selectedList through dismissClick.
+ * selectedList through dismissClick. When the popup closes with picks that differ from the last
+ * confirmed ones, cancelClick follows with both selections. Calling reSetData from outside also
+ * forgets the confirmed picks, while the reset button only clears the current ones.
  */
 package com.galmera.cloud.power.module.service.module.ui
 
@@ -35,9 +37,13 @@
     private val lists by lazy {
         mutableListOf<LeaseCommTopBean>()
     }
-    // Callbacks receive this same list instance, so a later reset or selection also clears what
-    // they hold unless they copy it.
+    // sureClick and dismissClick receive this same list instance, so a later reset or selection
+    // also clears what they hold unless they copy it.
     private var selectedList = mutableListOf<LeaseCommTopBean>()
+
+    // Copy of selectedList taken at the last confirm. Picks that differ from it when the popup
+    // closes count as abandoned.
+    private val confirmedList = mutableListOf<LeaseCommTopBean>()
 
     init {
         initPop(mContext)
@@ -91,10 +97,15 @@
         }
 
         contentView.mResetBtn.setDelayOnClickListener {
-            reSetData()
+            // Not reSetData: the user has not confirmed the empty selection yet.
+            clearSelection()
         }
 
         contentView.mDefineBtn.setDelayOnClickListener {
+            // Recorded before sureClick, so a listener that closes the popup from there does not
+            // get its confirmed picks reported as abandoned.
+            confirmedList.clear()
+            confirmedList.addAll(selectedList)
             // The dismiss that follows fires dismissClick as well, so a confirm reaches the
             // listener twice, once through each callback.
             listener?.sureClick(selectedList)
@@ -103,11 +114,31 @@
     }
 
     override fun dismiss() {
+        // Settled before dismissClick, because that callback may change selectedList.
+        val abandoned = isShowing && hasPendingChange()
+        val confirmed = confirmedList.toList()
+        val pending = selectedList.toList()
+
         listener?.dismissClick(selectedList)
         super.dismiss()
+
+        if (abandoned) {
+            listener?.cancelClick(confirmed, pending)
+        }
     }
 
+    // The order of the picks does not matter, only which beans are chosen.
+    private fun hasPendingChange(): Boolean {
+        return selectedList.size != confirmedList.size || !confirmedList.containsAll(selectedList)
+    }
+
+    // For the owner of the popup: drops the confirmed picks together with the current ones.
     fun reSetData() {
+        confirmedList.clear()
+        clearSelection()
+    }
+
+    private fun clearSelection() {
         selectedList.clear()
         contentView.mFtlMatching.clearAllOption()
     }
@@ -136,6 +167,15 @@
     interface OnClickCallback {
         fun sureClick(list: MutableList<LeaseCommTopBean>)
         fun dismissClick(list: MutableList<LeaseCommTopBean>)
+
+        /**
+         * Called after dismissClick when the popup closes with picks that were not confirmed.
+         * Both lists are copies and stay as they are after later selections.
+         *
+         * @param confirmed the picks of the last confirm, empty if there was none
+         * @param pending the picks that were left unconfirmed
+         */
+        fun cancelClick(confirmed: List<LeaseCommTopBean>, pending: List<LeaseCommTopBean>) {}
     }
 
 }
